When features are selected in more than one scene layer, a tap opens one attribute bubble per layer, all at the same point. They stack on top of each other and hide one another. Callers should be able to ask for all selected layers' attributes in a single bubble at the touch point. The current per-layer behaviour should remain the default.

On touch up the listener walks every layer from `sceneControl.getScene().getLayers()`. For each layer whose `Selection3D` has a count above zero, it builds a fresh `QueryInfoBubble`, adds one row per field that does not start with "SM", and calls `show` at `event.getX()`, `event.getY()`. The existing comment already admits the consequence: selections in two layers show two bubbles at the same point. Each bubble centres itself above the touch point, so the later one probably covers the earlier one. The user only reads the top bubble and has to dismiss it to find the next.

I want a caller-controlled switch, off by default, that puts every selected layer's rows into one bubble. I considered changing the behaviour outright, but the one-bubble-per-layer layout keeps each layer's fields apart, and existing screens may depend on that. A plain boolean field with a setter fits the file's style, which uses package-visible fields and a simple constructor. It leaves the constructor signature alone, so every current `new MapTouchListener(context, sceneControl)` still compiles and behaves exactly as today.

Inside the touch-up branch, a `sharedBubble` variable starts as null before the layer loop. When the switch is on, the first layer with a selection creates it and every later layer reuses it. The per-layer `show` call is skipped, and the shared bubble is shown once after the loop, at the same touch coordinates. When the switch is off, each layer still gets its own bubble shown immediately, as now. If no layer has a selection, `sharedBubble` stays null and nothing is shown, which matches today's result of zero bubbles. Creating the bubble lazily means an empty bubble is never shown. The "SM" filtering and the empty string for null values stay the same for both modes. I also need to rewrite the comment about two bubbles, because it will only hold when the switch is off.

Take two layers with selections, where layer 0 has fields NAME and TYPE and layer 1 has NAME. Today that gives two `show` calls: one bubble with NAME and TYPE, and a second with NAME on top of it. With the switch on, there is one `show` call, and a single bubble lists NAME, TYPE, NAME in layer order. A field name shared by two layers therefore appears twice. I accept that, since the rows still come in layer order. With only one selected layer, the switch makes no visible difference: one bubble with the same rows.

A test should pin down the number of bubbles created and shown. With the switch off, two selected layers give two. With it on, they give one, with rows concatenated in layer index order. With no selection, nothing is shown in either mode. Since the field is read on every touch up, toggling it between taps takes effect on the next tap.

@@ -31,6 +31,13 @@
 		this.sceneControl = sceneControl;
 	}
 
+	// 是否将所有图层的查询结果合并到一个弹窗中显示，默认每个图层各自一个弹窗
+	boolean singleBubble = false;
+
+	public void setSingleBubble(boolean singleBubble) {
+		this.singleBubble = singleBubble;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// ACTION_MASK strips the pointer index bits, so the plain down and up codes match.
@@ -48,13 +55,23 @@
 		case MotionEvent.ACTION_UP:// 操作结束
 			layer3ds = sceneControl.getScene().getLayers();
 			count = layer3ds.getCount();
+			// 合并模式下所有图层共用一个弹窗
+			QueryInfoBubble sharedBubble = null;
 			for (int i = 0; i < count; i++) {
 				Layer3D layer = layer3ds.get(i);
 				Selection3D selection = layer.getSelection();
-				// Each layer with a selection opens its own bubble, so selections in two layers
-				// show two bubbles at the same point.
+				// Unless singleBubble is set, each layer with a selection opens its own bubble, so
+				// selections in two layers show two bubbles at the same point.
 				if (selection.getCount() > 0) {
-					QueryInfoBubble queryInfoBubble = new QueryInfoBubble(context);
+					QueryInfoBubble queryInfoBubble;
+					if (singleBubble) {
+						if (sharedBubble == null) {
+							sharedBubble = new QueryInfoBubble(context);
+						}
+						queryInfoBubble = sharedBubble;
+					} else {
+						queryInfoBubble = new QueryInfoBubble(context);
+					}
 					Feature3D feature = selection.toFeature3D();// 虚拟选择集
 					FieldInfos fieldInfos = layer.getFieldInfos();
 					for (int j = 0; j < fieldInfos.getCount(); j++) {
@@ -75,8 +92,14 @@
 					}
 					// The touch-up coordinates are relative to the view; the bubble centres itself
 					// above that point.
-					queryInfoBubble.show(sceneControl, event.getX(), event.getY());
+					if (!singleBubble) {
+						queryInfoBubble.show(sceneControl, event.getX(), event.getY());
+					}
 				}
+			}
+			// 合并模式下所有图层的字段加入后统一显示一次
+			if (sharedBubble != null) {
+				sharedBubble.show(sceneControl, event.getX(), event.getY());
 			}
 
 			break;
